The text that a label scale writes to the event journal for a progress message is put together separately in each method that reports a state. The padded state column, its width and the FINE level are spelled out again every time, so a change to the journal layout has to be repeated by hand, and one missed place would leave the columns out of line. The layout and the level should each be decided in one place. Journal text, level and order, and what the status listener receives, must stay exactly as they are.

Four methods here do the same two things: the two msgAdd overloads, msgS and msgU. Each first passes the call to the status listener if there is one, then writes a journal entry. The second half is the same expression each time: the state's toString run through TTools.strMinMax with 12, 12 and a blank, logged at Level.FINE, with the message text after it. Only msgS differs, because it has no text to append.

Nothing is wrong with the output today. The weakness is that the layout is a single decision written down four times. The pair 12, 12 only means something as the width of a column, yet nothing says so at the point of use, and someone who widens the column for a longer state name has to find all four copies. If one were missed, the journal would still be written, just with one kind of message out of line, which is easy to overlook.

So I want one private method, logState, that takes a state and a text and writes the entry, with the four methods calling it after they have forwarded to the listener. The width becomes STATE_COLUMN_WIDTH, used for both the minimum and the maximum, which makes the fixed-width intent plain. The explanation of the formatting moves from the comment above msgAdd to logState, where the formatting now happens. The part about locking and the null listener stays where it is, since it is still about the msg methods.

The level is the other repeated decision. msgNotifyError also logs at Level.FINE, but with a throwable and without a state, so it does not fit logState. Forcing it in would mean an optional state and an optional throwable, and a branch for each. I prefer to leave its call as it is and let it share a MSG_LEVEL constant with logState. That way the level is still decided once, and the error entry keeps its own shape: the bare message plus the exception.

The null check on ui is repeated as well, and I considered folding it into the same step. Each method forwards to a different listener method with different arguments, so a shared forwarder would need a callback object per call, and that is longer and harder to read than the three-line check. A do-nothing listener in place of null is another option, but it would have to follow every method of the listener interface and would change what the ui field holds. The checks are short and clear, so I leave them alone.

Take msgU called with "Nowy komunikat" and LPV_Ok, which is a call the test scale driver makes. Under the present lines the listener gets both arguments, and then the journal gets strMinMax of the state's text with 12, 12 and a blank, followed by "Nowy komunikat", at FINE. Under the new lines the listener call is untouched, and logState builds the same string from the same inputs, since STATE_COLUMN_WIDTH is 12 and MSG_LEVEL is Level.FINE. The entry is the same character for character.

The msgS case needs a closer look, because the text has to come from somewhere. With LPV_Error the present code logs only the formatted state. The new code passes an empty string, so the result is the formatted state with nothing after it, and any padding that strMinMax adds is kept. I prefer that to a second method without a text parameter, which would bring back a second copy of the layout.

Null arguments also behave as before. A null aMsg is joined by string concatenation today and prints as the word null, and it still does, because logState concatenates in the same way. A null aState fails on toString after the listener has already been called, and that order holds because logState comes after the forwarding in every method. I do not want to add guards here, as that would change what a driver gets back from a bad call.

Locking needs no work. The msg methods are synchronized on this object, and logState is only called from inside them, so the lock is already held and the log field is read under it as before. Since logState is private and both constants are private and static, drivers that extend this class cannot clash with the names. The signatures that drivers call stay the same. One thing still has to be checked: if a journal implementation works out the calling method from the stack, it would now name logState for these entries.

A test should use a recording journal and a recording listener. It should call each of the four state methods and compare the journal text with strMinMax of the state plus the message, the level with FINE, and the listener's arguments with those passed in. It should include msgS, to pin down that nothing follows the column, a run without a listener, and msgNotifyError, to confirm that the message and the throwable arrive without a state column.

@@ -22,6 +22,17 @@
 
 abstract class ALabelScale implements ILabelScale, 
         ILabelScaleProgressListener {
+
+    /**
+     * Level of every journal entry written for a progress message, errors included.
+     */
+    private static final Level MSG_LEVEL = Level.FINE;
+
+    /**
+     * Width of the state column that opens a journal entry. It serves as both the minimum and
+     * the maximum, so the message texts line up under each other.
+     */
+    private static final int STATE_COLUMN_WIDTH = 12;
     
     /**
      * Becomes true once setTools has run; this class never resets it.
@@ -129,54 +140,60 @@
 
     /**
      * Every msg method is synchronized on this object, so messages from several threads reach the
-     * listener and the journal one at a time. A null listener just skips forwarding. The state
-     * name, formatted by TTools.strMinMax(..., 12, 12, ' '), is put in front of the logged text.
+     * listener and the journal one at a time. A null listener just skips forwarding. Methods that
+     * carry a state write their journal entry through logState.
      */
     @Override
     public synchronized void msgAdd(String aMsg, LPVState aState) {
         if (this.ui != null) {
             this.ui.msgAdd(aMsg, aState);
         }
-        this.log.logEvent(Level.FINE, 
+        this.logState(aState, aMsg);
+    }
+
+    @Override
+    public synchronized void msgAdd(String aMsg, LPVState aState, int aMaxValue) {
+        if (this.ui != null) {
+            this.ui.msgAdd(aMsg, aState, aMaxValue);
+        }
+        this.logState(aState, aMsg);
+    }
+
+    @Override
+    public synchronized void msgP(int aValue) {
+        if (this.ui != null) {
+            this.ui.msgP(aValue);
+        }
+    }
+
+    @Override
+    public synchronized void msgS(LPVState aState) {
+        if (this.ui != null) {
+            this.ui.msgS(aState);
+        }
+        this.logState(aState, "");
+    }
+    
+    @Override
+    public synchronized void msgU(String aMsg, LPVState aState) {
+        if (this.ui != null) {
+            this.ui.msgU(aMsg, aState);
+        }
+        this.logState(aState, aMsg);
+    }
+
+    /**
+     * Writes one journal entry: the state name, formatted by TTools.strMinMax to the fixed column
+     * width, directly followed by the message text. Called only from the synchronized msg methods,
+     * so the object lock is already held.
+     *
+     * @param aState state shown in the leading column
+     * @param aMsg text put after the column, empty when there is only a state to report
+     */
+    private void logState(LPVState aState, String aMsg) {
+        this.log.logEvent(MSG_LEVEL,
                 TTools.strMinMax(aState.toString(),
-                        12, 12, ' ') + aMsg);
-    }
-
-    @Override
-    public synchronized void msgAdd(String aMsg, LPVState aState, int aMaxValue) {
-        if (this.ui != null) {
-            this.ui.msgAdd(aMsg, aState, aMaxValue);
-        }
-        this.log.logEvent(Level.FINE, 
-                TTools.strMinMax(aState.toString(),
-                        12, 12, ' ') + aMsg);
-    }
-
-    @Override
-    public synchronized void msgP(int aValue) {
-        if (this.ui != null) {
-            this.ui.msgP(aValue);
-        }
-    }
-
-    @Override
-    public synchronized void msgS(LPVState aState) {
-        if (this.ui != null) {
-            this.ui.msgS(aState);
-        }
-        this.log.logEvent(Level.FINE, 
-                TTools.strMinMax(aState.toString(),
-                        12, 12, ' '));
-    }
-    
-    @Override
-    public synchronized void msgU(String aMsg, LPVState aState) {
-        if (this.ui != null) {
-            this.ui.msgU(aMsg, aState);
-        }
-        this.log.logEvent(Level.FINE, 
-                TTools.strMinMax(aState.toString(),
-                        12, 12, ' ') + aMsg);
+                        STATE_COLUMN_WIDTH, STATE_COLUMN_WIDTH, ' ') + aMsg);
     }
 
     @Override
@@ -184,7 +201,7 @@
         if (this.ui != null) {
             this.ui.msgNotifyError(aMsg, aE);
         }
-        this.log.logEvent(Level.FINE, aMsg, aE);
+        this.log.logEvent(MSG_LEVEL, aMsg, aE);
     }
 
     @Override
